When a main-screen row shows something unexpected, the log does not say why. A grey or coloured icon, a "-" weight, "--" sleep figures, or a row type without a layout leaves no trace. Only the sport row writes anything: two RUNRUN lines that repeat on every bind.

The weight, sleep, heart rate and sport rows should each report what decided their display, without flooding the log while scrolling, and an unknown row type should be reported. The RUNRUN lines should give way to this output. What appears on screen must not change.

The screen rows are decided by several inputs at once: whether a user is logged in, which pedometers are bound, and what the local stores hold. When one looks wrong, the first question is which input decided it, and today the code answers that only for sport. That row writes "sportItem=null" or the start time under the tag RUNRUN. Weight, sleep and heart rate reach their result silently.

The sleep row is the one I most want to see into. The check for a current result uses currentUserId, while the result itself is fetched with getSleepUserid. If the two ids differ, the row can pass the check, find nothing, and print "--" in both the hour and minute fields. The same two dashes also appear when a result exists but its shallow sleep is null. On screen these are indistinguishable, and nothing in the log separates them.

The icons have a similar problem. A row first takes the grey icon when local history exists, then the coloured one when a pedometer is bound. For heart rate and sport, the sale type of the first pedometer must also qualify. A grey icon can therefore mean that no device is bound or that the device's sale type is not accepted. A row that satisfies neither condition keeps whatever icon it already had, which after recycling may come from an earlier bind.

The simplest approach would be to copy the RUNRUN style into every case. I reject that because getView runs on every bind, and a list view binds rows repeatedly while measuring and scrolling. Four rows each writing a line per bind would bury the useful one. So I keep the last text written for each row type in lastBindStates and write again only when that text differs. A steady screen costs one line per row type, and a change of state shows up as a new line.

Each row describes itself in a short detail string, and logBindState adds what they share: the row type, whether a user is logged in, and the pedometer count. A null list is printed as "null" instead of being counted as zero, because both lead to the same icon but have different causes. An empty list means the lookup ran and found nothing. A null list most likely means there was no user to look up.

For the icon I record the outcome rather than recomputing the conditions. The local variable becomes "grey" or "coloured" right beside the matching setImageResource call, so the log cannot drift from what the code did. It starts as "kept" when the row has an icon view and as "missing" when the layout has none, since in that second case both assignments are skipped. Recomputing the rules inside the helper would create a second copy of them to maintain.

The sale type is captured at the point where the heart rate and sport branches already read it, so no extra call is made on the device. If the branch is not entered, the text stays "none". Sleep does not look at the sale type, so its line does not mention one. That keeps each detail string limited to the inputs that really mattered to that row.

As an example, take a logged-in user with one pedometer, a passing current-result check, and a sleep user id that differs and has no result. Today the row shows "--" and "--" and the log stays empty. With the new lines the display is the same, and the log gets "bind type=2 loggedIn=true pedometers=1 icon=coloured content=dashes result=null sameUserId=false". Callers build the sleep row with type 2, so the number is easy to match. I write this one at warning level, because a check that passes followed by no usable figures is a contradiction rather than a normal empty state.

For weight, take a logged-in user with no record, no pedometer, an empty device list and a profile weight of 0. The row prints "-" now and still will. The log then says "bind type=1 loggedIn=true pedometers=0 source=profile hasRecord=false positive=false". If a record exists but its weight is null, hasRecord turns true while the source stays profile, which exposes an incomplete record. I leave the measured weight itself out, because the source and its sign are enough to explain the display.

The same restraint applies to the other rows. Sleep reports whether the two ids match, not the ids themselves, and heart rate reports only whether its text is empty. Sport keeps the start time because the existing message already carries it, but it moves into the shared line and the RUNRUN tag disappears. Anyone filtering on that tag has to switch to MainAdapter, so the request says so openly.

Comparing the ids needs care. I turn both into strings before comparing, so the comparison does not depend on the exact return type of getSleepUserid and cannot fail on a null value. It adds a second call to that getter, but only in the branch that prints dashes. The getter is probably a plain read, though that is worth checking.

An unknown row type is a different case. No layout is chosen, convertView stays null, and the failure would then surface somewhere in the list view with little hint of its origin. A warning with the type and position, written in the default branch, names the cause before that happens. I do not send it through lastBindStates, because an arbitrary type could fall outside the six slots. I also leave the null result alone, since substituting a view would be a behaviour change nobody asked for.

Keying the memory by type has limits. Two rows of the same type with different texts would alternate and log each time, but the fragment appears to hold one item per data type, so that is unlikely. Switching to another user whose state reads the same writes nothing new, because the line carries no id. Both seem acceptable for a diagnostic. A fresh adapter starts with empty slots and logs each row again, and binding is expected on the main thread, so the array needs no locking.

A test should bind the same sleep row twice with unchanged stores and expect one line, then change the pedometer list and expect a second. Another should make the current-result check pass while the fetch returns null, and expect a warning along with the two dashes. A weight case with a null record weight would pin source=profile and hasRecord=true. Finally, a row with an unknown type should produce the warning and still return null.

@@ -38,8 +38,43 @@
 
 public class MainAdapter extends BaseListViewAdapter<MainAdapter.MainDataType> {
     
+    private static final String TAG = "MainAdapter";
+
+    /**
+     * The last state logged for each of the six row types, indexed by the type constant. getView
+     * runs on every bind, so a line is written only when this text changes.
+     */
+    private final String[] lastBindStates = new String[6];
+
     public MainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs what decided the display of a row, once per change of state.
+     * @param dataType      one of the MainDataType constants
+     * @param priority      Log.INFO, or Log.WARN when the inputs contradict each other
+     * @param loginUser     the logged-in user, may be null
+     * @param pedometers    the bound pedometers, null when there are none to consult
+     * @param detail        the inputs and outcome specific to this row type
+     */
+    private void logBindState(int dataType, int priority, User loginUser, List<Device> pedometers, String detail) {
+        String state = "type=" + dataType
+                + " loggedIn=" + (loginUser != null)
+                + " pedometers=" + (pedometers == null ? "null" : String.valueOf(pedometers.size()))
+                + " " + detail;
+        if (!state.equals(lastBindStates[dataType])) {
+            lastBindStates[dataType] = state;
+            Log.println(priority, TAG, "bind " + state);
+        }
+    }
+
+    /**
+     * The icon state to report before any icon is set: "missing" when the layout has no icon view,
+     * "kept" when the row still has the icon of its layout or of its previous bind.
+     */
+    private String initialIconState(ViewHolder viewHolder) {
+        return viewHolder.main_common_icon == null ? "missing" : "kept";
     }
     
     @Override
@@ -83,6 +118,8 @@
                     convertView = View.inflate(mContext, R.layout.main_disconnect_item, null);
                     break;
                 default:
+                    Log.w(TAG, "no layout for type=" + getItemViewType(position)
+                            + " at position=" + position + ", returning a null view");
                     break;
             }
             if (convertView != null) {
@@ -118,14 +155,22 @@
                 WeightRecord latestWeightRecord = DataService.getInstance().getWeightdbManage().getFirstWeightRecord(CalroviaApplication.getCurrentUserId());
                 // 没有称重记录时使用用户资料中的体重
                 double weight = 0;
+                String weightSource = "none";
                 // The newest record wins. Only when it or its weight is missing does the profile
                 // weight apply. Either way, a value of 0 or less prints "-", for example a user
                 // with no records and a profile weight of 0.
                 if (latestWeightRecord != null && latestWeightRecord.getWeight() != null) {
                     weight = latestWeightRecord.getWeight();
+                    weightSource = "record";
                 } else if (loginUser != null) {
                     weight = loginUser.getWeight();
-                }
+                    weightSource = "profile";
+                }
+                // The source and the sign explain the display, so the weight itself is not logged.
+                logBindState(MainDataType.DATA_WEIGHT, Log.INFO, loginUser, pedometers,
+                        "source=" + weightSource
+                                + " hasRecord=" + (latestWeightRecord != null)
+                                + " positive=" + (weight > 0));
                 if (weight > 0) {
                     if (viewHolder.weight_tv != null) {
                         viewHolder.weight_tv.setText("" + ViewUtil.doubleFormatString(weight));
@@ -139,17 +184,20 @@
             case MainDataType.DATA_SLEEP:
                 // Icons are only ever set, never reset. A recycled row whose conditions are false
                 // keeps whatever icon its layout or its previous bind gave it.
+                String sleepIcon = initialIconState(viewHolder);
                 if (DataService.getInstance().getsleepAnalysisManager()
                         .IsHasAnalysisResult(currentUserId)) {
                     // 本地有历史数据时显示灰色图标
                     if (viewHolder.main_common_icon != null) {
                         viewHolder.main_common_icon.setImageResource(R.mipmap.main_sleep_hui);
+                        sleepIcon = "grey";
                     }
                 }
                 // 已绑定计步设备
                 if (pedometers != null && pedometers.size() > 0) {
                     if (viewHolder.main_common_icon != null) {
                         viewHolder.main_common_icon.setImageResource(R.mipmap.main_sleep);
+                        sleepIcon = "coloured";
                     }
                 }
                 // Whether there is a current result is checked with currentUserId. The result
@@ -161,6 +209,8 @@
                     SleepAnalysisResult analysisResult = DataService.getInstance().getsleepAnalysisManager()
                             .findNewsSleepAnalysis(CalroviaApplication.getSleepUserid());
                     if (analysisResult != null && analysisResult.getShallowSleep() != null) {
+                        logBindState(MainDataType.DATA_SLEEP, Log.INFO, loginUser, pedometers,
+                                "icon=" + sleepIcon + " content=result");
                         // Deep and shallow sleep are added and split by 60. A sum of 450 shows 7
                         // in the hour field and 30 in the minute field.
                         int countsleep = analysisResult.getDeepSleep()
@@ -168,10 +218,20 @@
                         viewHolder.main_sleep_hour.setText("" + countsleep / 60);
                         viewHolder.main_sleep_minute.setText("" + countsleep % 60);
                     } else {
+                        // The check above found a current result, yet there are no figures to show.
+                        // Differing user ids are one possible cause, so report whether they match.
+                        boolean sameUserId = String.valueOf(currentUserId)
+                                .equals(String.valueOf(CalroviaApplication.getSleepUserid()));
+                        logBindState(MainDataType.DATA_SLEEP, Log.WARN, loginUser, pedometers,
+                                "icon=" + sleepIcon + " content=dashes"
+                                        + " result=" + (analysisResult == null ? "null" : "noShallowSleep")
+                                        + " sameUserId=" + sameUserId);
                         viewHolder.main_sleep_hour.setText("--");
                         viewHolder.main_sleep_minute.setText("--");
                     }
                 } else {
+                    logBindState(MainDataType.DATA_SLEEP, Log.INFO, loginUser, pedometers,
+                            "icon=" + sleepIcon + " content=empty");
                     viewHolder.main_heartrate_data_rl.setVisibility(View.GONE);
                     viewHolder.main_heartrate_data_empty.setVisibility(View.VISIBLE);
                 }
@@ -179,41 +239,56 @@
             case MainDataType.DATA_HEARTRATE:
                 // Same two-step icon choice as sleep, except that the coloured icon also needs the
                 // first pedometer's sale type to be MamboWatch or MamboHR.
+                String heartRateIcon = initialIconState(viewHolder);
+                String heartRateSaleType = "none";
                 if (DataService.getInstance().getHeartRateAnalysisDBManager().hasRecords(currentUserId)) {
                     // 本地有历史数据时显示灰色图标
                     if (viewHolder.main_common_icon != null) {
                         viewHolder.main_common_icon.setImageResource(R.mipmap.main_heartrate_hui);
+                        heartRateIcon = "grey";
                     }
                 }
                 // 已绑定计步设备
                 if (pedometers != null && pedometers.size() > 0) {
                     if (viewHolder.main_common_icon != null) {
                         SaleType saleType = pedometers.get(0).getSaleType();
+                        heartRateSaleType = String.valueOf(saleType);
                         // Only the first bound pedometer is consulted. Any other sale type keeps
                         // the grey or layout icon.
                         if (SaleType.MamboWatch == saleType || SaleType.MamboHR == saleType) {
                             viewHolder.main_common_icon.setImageResource(R.mipmap.main_heartrate);
+                            heartRateIcon = "coloured";
                         }
                     }
                 }
                 // 绑定并显示数据
-                viewHolder.tv_main_data.setText(datas.get(position).mainData);
+                String heartRateData = datas.get(position).mainData;
+                logBindState(MainDataType.DATA_HEARTRATE, Log.INFO, loginUser, pedometers,
+                        "icon=" + heartRateIcon
+                                + " firstSaleType=" + heartRateSaleType
+                                + " mainDataEmpty=" + (heartRateData == null || heartRateData.length() == 0));
+                viewHolder.tv_main_data.setText(heartRateData);
                 break;
             case MainDataType.DATA_SPORT:
+                String sportIcon = initialIconState(viewHolder);
+                String sportSaleType = "none";
                 if (DataService.getInstance().getSportItemDBManager().hasSportRecord(currentUserId)) {
                     // 本地有历史数据时显示灰色图标
                     if (viewHolder.main_common_icon != null) {
                         viewHolder.main_common_icon.setImageResource(R.mipmap.main_sport_hui);
+                        sportIcon = "grey";
                     }
                 }
                 // 已绑定计步设备
                 if (pedometers != null && pedometers.size() > 0) {
                     if (viewHolder.main_common_icon != null) {
                         SaleType saleType = pedometers.get(0).getSaleType();
+                        sportSaleType = String.valueOf(saleType);
                         // The sport row turns coloured only for MamboWatch, which is narrower than
                         // the heart rate row.
                         if (SaleType.MamboWatch == saleType) {
                             viewHolder.main_common_icon.setImageResource(R.mipmap.main_sport);
+                            sportIcon = "coloured";
                         }
                     }
                 }
@@ -222,12 +297,14 @@
                 SportItem data = LogicServices.shareInstance().getSportItemManager()
                         .getCurrentDayLatestSportRecord("" + UserManager.getInstance().getLoginUserId(),
                                 DateUtil.getCurrentTime());
+                logBindState(MainDataType.DATA_SPORT, Log.INFO, loginUser, pedometers,
+                        "icon=" + sportIcon
+                                + " firstSaleType=" + sportSaleType
+                                + " sportItem=" + (data == null ? "null" : String.valueOf(data.getStartTime())));
                 if (data == null) {
-                    Log.i("RUNRUN", "sportItem=null");
                     viewHolder.layout_no_data.setVisibility(View.VISIBLE);
                     viewHolder.layout_run_data.setVisibility(View.GONE);
                 } else {
-                    Log.i("RUNRUN", "sportItem=" + data.getStartTime());
                     viewHolder.layout_no_data.setVisibility(View.GONE);
                     viewHolder.layout_run_data.setVisibility(View.VISIBLE);
                     // 绑定并显示数据
